The file-reader check only proves that three-byte UTF-8 characters survive a read. Its 3000-byte text only tests a read buffer whose size is not a multiple of three. Nothing covers four-byte characters, which Java holds as surrogate pairs and which gift data such as emoji names can contain. Nothing covers text that mixes every UTF-8 width, or a file that ends on a four-byte character. The tests should pin down that the reader returns such files whole, without a fresh copy of the write-and-poll code in each case.

The last test writes "礼" repeated a thousand times to a file in the application's cache folder. It marks external storage as mounted and hands the path to FileReaderUtil.readFileAsync. It then polls with waitFor until the callback has set the AtomicReference, and compares the result with the original string. Its comment states the idea. Each character is three bytes, so a read buffer whose size is not a multiple of three cuts a character in half. The text only comes back equal if the reader joins the bytes before it decodes them.

The premise is narrow. A reader that decodes each chunk on its own only fails that test when a chunk boundary falls inside a character. With three-byte characters starting at offsets 0, 3, 6 and so on, a buffer that is a multiple of three never lands inside one. Nor can the test catch anything if the buffer is 3000 bytes or more, because the whole file then arrives in one read. The check is real, but it speaks for one character width and one family of buffer sizes.

Four-byte characters are the case I care most about. A gift emoji such as "🎁" is four bytes in UTF-8 and a surrogate pair in a Java string. A chunk-wise decoder that splits it gives replacement characters, and the test needs to see that. If I only repeated the emoji, a buffer that is a multiple of four would again never split one. So I put a single "x" in front. Every emoji then starts at an offset of the form 1 + 4j, and any boundary at a multiple of four lands one byte before the end of an emoji. With a thousand emoji the text is 1 + 4000 = 4001 bytes. Take a 1024-byte buffer: under the present tests it never splits a four-byte character, because none are written. Under the new case the first boundary at byte 1024 falls inside the emoji that starts at byte 1021.

Mixed widths come next. "aé礼🎁" uses one, two, three and four bytes, ten bytes per round. Five hundred rounds make 5000 bytes. Within each round the characters start at offsets 0, 1, 3 and 6. A 1024-byte buffer ends its first read at offset 4 of a round, inside "礼". I also expect most other sizes to end inside one of the wider characters at some read. I will not claim this holds for every size; a size that is a multiple of ten, for instance, ends each read on a round boundary. The case also checks that a decoder meeting every width in one stream keeps them apart.

The third new case is a file holding just one "🎁", four bytes. It fits in any sensible buffer, so there is no boundary to cross. What it pins down is the end of the stream. The last bytes of the file form a surrogate pair, and the reader has to flush them into the result rather than drop them when no further read follows.

Each of these tests would otherwise repeat the same seven lines: mark storage mounted, build the file, write the UTF-8 bytes, create the AtomicReference, start the read, poll and compare. I put that into one private static helper, assertReadBackWhole, which takes a file name and the text. The existing test calls it with "gift.json" and the same string as today. So the original check keeps its file, its text and its assertion, and the new cases only differ in what they write. The comments on the callback and on polling move into the helper unchanged. The note that storage is marked mounted as in signIn moves with them, because the helper now does that marking for every caller.

I also want each test to state its byte count. Each test asserts the UTF-8 length of its text before reading: 3000 for the original, 4001 for the emoji text, 5000 for the mixed one and 4 for the single character. The comments explain where buffers split, and all of that rests on those numbers. If someone later changes a string, the arithmetic then fails loudly instead of quietly making the test weaker. It adds a check and drops none.

Each case writes its own file name: gift.json, emoji.json, mixed.json and single.json. The cache directory lasts as long as the application in the Robolectric run. Separate names mean no case can read a file that another case wrote. The polling condition read.get() != null works for every case, since none of the texts is empty and a correct reader hands back a non-null string.

I thought about parametrising one test over a table of strings. The file uses plain JUnit 4 methods with long descriptive names, and one method per case names what failed. A failed emoji case then reads differently from a failed mixed case in the report, which is worth more here than saving a few lines.

I considered an empty-file case as well. I leave it out, because I do not know what readFileAsync hands its callback for an empty file. If that is null, the polling helper would wait until it timed out rather than fail on an assertion, and the test would report the wrong thing.

The header comment says the file reader returns multibyte text whole. That stays true, but the tests now go further, so I reword it to say the reader returns text whole whether its characters take one, two, three or four bytes. The setUp sentence about the cache stays as it is; the download tests and their use of clearCache are untouched.

Nothing in the gift list or download tests changes. No helper from GiftTestSupport is needed for the new cases, and no import is added. The helper only uses File, Files, StandardCharsets, AtomicReference, RuntimeEnvironment, ShadowEnvironment, Environment, FileReaderUtil, waitFor and assertEquals, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift pipeline against a local backend. The gift list is fetched and stored, and the
  * animation files a balance affords are downloaded into a cache named after each URL. A second run
- * finds nothing left to fetch, and the file reader returns multibyte text whole. Before each test,
+ * finds nothing left to fetch, and the file reader returns text whole whether its characters take
+ * one, two, three or four bytes in UTF-8. Before each test,
  * setUp starts the backend and empties the cache, so no test sees files that another test
  * downloaded.
  */
@@ -110,13 +111,49 @@
 
     @Test
     public void aStoredFileIsReadBackWholeWhenItsCharactersCrossTheReadBuffer() throws Exception {
-        // As in signIn, external storage is marked mounted before the reader runs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each character is three bytes in UTF-8, 3000 bytes in all, so any read buffer whose size
         // is not a multiple of three ends in the middle of a character; the text only matches if
         // the reader joins the bytes before decoding.
         String text = "礼".repeat(1000);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gift.json");
+        assertEquals(3000, text.getBytes(StandardCharsets.UTF_8).length);
+        assertReadBackWhole("gift.json", text);
+    }
+
+    @Test
+    public void fourByteCharactersAreReadBackWholeWhenTheyCrossTheReadBuffer() throws Exception {
+        // Each gift emoji is four bytes in UTF-8 and a surrogate pair in Java. The leading "x"
+        // shifts every emoji by one byte, 4001 bytes in all, so even a read buffer whose size is a
+        // multiple of four ends in the middle of an emoji.
+        String text = "x" + "🎁".repeat(1000);
+        assertEquals(4001, text.getBytes(StandardCharsets.UTF_8).length);
+        assertReadBackWhole("emoji.json", text);
+    }
+
+    @Test
+    public void mixedWidthCharactersAreReadBackWholeWhenTheyCrossTheReadBuffer() throws Exception {
+        // The four characters take one, two, three and four bytes, ten bytes per round and 5000 in
+        // all, so most read buffer sizes end inside one of the wider characters at some read.
+        String text = "aé礼🎁".repeat(500);
+        assertEquals(5000, text.getBytes(StandardCharsets.UTF_8).length);
+        assertReadBackWhole("mixed.json", text);
+    }
+
+    @Test
+    public void aFileEndingOnAFourByteCharacterIsReadBackWhole() throws Exception {
+        // The whole file is one surrogate pair, so its last bytes must be kept when no read follows.
+        String text = "🎁";
+        assertEquals(4, text.getBytes(StandardCharsets.UTF_8).length);
+        assertReadBackWhole("single.json", text);
+    }
+
+    /**
+     * Writes the text as UTF-8 to a file of the given name in the cache folder, reads it back
+     * through FileReaderUtil and checks that every character came back.
+     */
+    private static void assertReadBackWhole(String name, String text) throws Exception {
+        // As in signIn, external storage is marked mounted before the reader runs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
         AtomicReference<String> read = new AtomicReference<>();
